When the post-register questionnaire cannot fetch its questions, every page already open stays without them for good, even if a later page fetches them successfully. The completion page has the same weakness: if its assessment fetch fails once, the result never appears.

After a failed fetch, the questionnaire should try again when the user comes back to one of its pages or moves on to another one. Questions that arrive late should reach every open page, and the completion page should fetch its assessment again on return. A fetch that is running or has succeeded must not be repeated.

The questionnaire pages get their questions from postQuestions(), which returns a lambda over a Compose state map. The first call creates that map, stores it in shared.postQuestions and starts getQuestions on an io thread. Because the map is snapshot state, a page drawn before the answer arrives is redrawn once the map fills. That part works well, and I want to keep it.

The trouble is in the error branch. When the load fails, it sets shared.postQuestions to null so that the next call starts afresh, but starting afresh means creating a second map. The lambda returned earlier closes over the first map, which nothing will ever fill. The existing comment says so itself: pages already handed this map keep it, and it stays empty.

Take a concrete run. Page one is injected while the device is offline and gets map A. The load fails, and the shared field becomes null. The device comes online, and page two is injected: it gets map B, and the load fills B with the entries for all slugs, including "wellbeing". Page one still reads A, where "wellbeing" is absent, so going back to it shows no options unless the page is injected again. With one permanent map, page two's injection fills the same map that page one reads, and page one is redrawn with its options.

The completion page has a simpler form of the same fault. Its injection calls getAssessment once, and the error branch only prints the stack trace. If that single attempt fails, setAssessment is never called on this view model, and nothing on the page tries again. Leaving the app and returning does not help either, since nothing in that injection is tied to the page's lifecycle.

So two things are needed: the questions must live in one map that is never replaced, and something must trigger another attempt. For the first, shared.postQuestions becomes a non-null val created with Shared. Its nullness can then no longer double as the "should I load?" flag, so that flag needs a place of its own. I prefer this separation anyway, because the nullable field currently answers two different questions at once.

The flag is a small LoadTracker holding an AtomicBoolean. begin() claims the load and returns true only to the caller that may start it, and failed() gives the claim back. Success needs no call, because a claim that is never returned is exactly what stops further loads. It has to be atomic because failed() runs wherever the error is delivered, probably the io thread, while begin() is normally called from the main thread. The present null check and reset have no such protection.

For the trigger I use the page's own ON_START. A fragment gets that event when the app returns to the foreground, and also when the user navigates back to it from the back stack, and those are the moments when a retry makes sense. The injection keeps its immediate attempt, so the first load begins no later than it does today. If the page reaches ON_START while that load is still running, begin() returns false and nothing happens.

I considered observing the activity instead, which would leave the individual page injections untouched. It is worse in two ways. The activity does not restart when the user merely steps back from one page to another, so that retry would be lost. Also, every injected page would leave an observer on the activity for the activity's whole life, whereas an observer on the page goes away with the page. The cost is that postQuestions() and pageViewModel() need the page as an argument, so each questionnaire injection passes target.

A timer that repeats the request while a page is shown is the other obvious option. It would also help a user who stays on one page without leaving it, but it needs an interval, a limit and a stop condition, and it would keep sending requests to a failing server. Retrying on return or on the next page covers the dead end described here without any of those decisions. The limit should be understood, though: a user who never leaves the page sees no new attempt.

One trap is where the loading work is kept. Shared lives as long as the process, and a component that injects a questionnaire page is created with an activity. If the shared tracker stored the lambda that performs the load, it would retain the first component and therefore a finished activity. For that reason LoadTracker holds only the flag, and the work is passed in from the page's side. The observer captures the component, but only the page's lifecycle holds that observer.

The assessment needs its own tracker per injection, not a shared one, because the result goes to the view model made in that same injection. Say the first fetch fails: today the view model never receives an assessment. Afterwards the claim is returned, the next ON_START runs a second fetch, and its success calls setAssessment on the same view model. Once that has happened, further returns to the page find the claim taken and fetch nothing. If a page is injected twice, each injection fetches for its own view model, just as it does now.

Several things stay as they are. The questions are still stored by slug, setQuestions still receives the list after the map is filled, and failures are still printed. A list that arrives empty still counts as a successful load, so it is not fetched again. I also leave a running assessment fetch undisposed when its page is destroyed, as today; cancelling it is a separate question, because an error after disposal may surface elsewhere in RxJava. The comments on postQuestions() and Shared describe the old reset to null, so they have to change with the code.

The lifecycle parameter is typed as LifecycleOwner, which every androidx fragment implements. The questionnaire pages are probably all such fragments, and compiling the injections will confirm it. Adding a lifecycle observer must happen on the main thread, and the pages are probably injected from their own lifecycle callbacks, as usual; that is worth a quick check.

Tests should pin down the failure paths with a service double and a controlled io scheduler. First, fail the question load for page one, then inject page two with a working service, and assert that page one's view model sees the questions. Second, fail it with only page one open, move that page's lifecycle through stop and start, and assert exactly two requests. Third, after a success, another stop and start must cause no request, and a start during a running load must not cause one either. The completion page needs the same failed-then-restarted case, with setAssessment reached once. Since Shared belongs to the process, these tests have to be isolated from one another, or the claim left by one will affect the next.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +36,7 @@
 import notification.NotificationPresentManager
 import localization.LocalizedStrings
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
 /**
@@ -241,90 +245,123 @@
         target.aspenLandingViewModel = landingViewModel()
     }
 
-    /** The post-register questionnaire's questions (step 3), loaded once (again after a failed load) and shared by its pages. */
-    private fun postQuestions(): () -> Map<String, com.am.aspen.model.response.SproutQuestionResponse> {
-        // The first call creates the map, stores it in Shared and starts the load on an io thread,
-        // then returns at once with the map still empty. The pages get it through a lambda and see
-        // the questions once the load fills it.
-        if (shared.postQuestions == null) {
-            // Compose state: the pages drawn before the questions come are redrawn with their options.
-            val map = androidx.compose.runtime.mutableStateMapOf<String, com.am.aspen.model.response.SproutQuestionResponse>()
-            shared.postQuestions = map
-            wellnessRepository().getQuestions(com.am.aspen.repo.PostQuestionnaireRepo.STEP)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ list ->
-                    list.forEach { q -> q.slug?.let { map[it] = q } }
-                    postQuestionnaireRepo().setQuestions(list)
-                }, {
-                    it.printStackTrace()
-                    // Clears Shared only if it still holds this map, so the next call starts a new
-                    // load. Pages already handed this map keep it, and it stays empty.
-                    if (shared.postQuestions === map) shared.postQuestions = null
-                })
-            return { map }
-        }
-        // Every later call returns a lambda over the same map, whether the load has filled it yet
-        // or not.
-        val map = shared.postQuestions!!
+    /**
+     * Runs the load now and again each time the owner starts: when the app returns to the front, or
+     * when the user navigates back to the page. The load itself decides, through its LoadTracker,
+     * whether there is still anything to do, so a start during or after a good load costs nothing.
+     */
+    private fun loadNowAndOnStart(owner: LifecycleOwner, load: () -> Unit) {
+        load()
+        // Observes the page and not the screen: the observer goes away with the page, and stepping
+        // back to a page starts the page but not the activity.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) load()
+        })
+    }
+
+    /**
+     * The post-register questionnaire's questions (step 3), in one map shared by all its pages. The
+     * load starts with the first injection. After a failed load it starts again with the next
+     * injection, or when a page that is still open starts again.
+     */
+    private fun postQuestions(owner: LifecycleOwner): () -> Map<String, com.am.aspen.model.response.SproutQuestionResponse> {
+        loadNowAndOnStart(owner) { loadPostQuestions() }
+        // Returned at once, perhaps still empty. The map is never replaced, so whichever load
+        // succeeds fills it for every page, those injected before a failed load included.
+        val map = shared.postQuestions
         return { map }
     }
 
     /**
+     * Loads the questions on an io thread into the shared map, unless a load is running or has
+     * succeeded.
+     */
+    private fun loadPostQuestions() {
+        val load = shared.postQuestionsLoad
+        if (!load.begin()) return
+        val map = shared.postQuestions
+        wellnessRepository().getQuestions(com.am.aspen.repo.PostQuestionnaireRepo.STEP)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({ list ->
+                list.forEach { q -> q.slug?.let { map[it] = q } }
+                postQuestionnaireRepo().setQuestions(list)
+            }, {
+                it.printStackTrace()
+                load.failed()
+            })
+    }
+
+    /**
+     * Loads the assessment on an io thread and hands it to the view model, unless a load under the
+     * same tracker is running or has succeeded.
+     */
+    private fun loadAssessment(load: LoadTracker, result: com.am.aspen.questionnaire.QuestionnaireViewModel) {
+        if (!load.begin()) return
+        wellnessRepository().getAssessment()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({ result.setAssessment(it) }, {
+                it.printStackTrace()
+                load.failed()
+            })
+    }
+
+    /**
      * Not built through ViewModelProvider: each injection makes a new one over the shared repo and
-     * questions, with the page number, the question slug and the multiple flag given.
-     */
-    private fun pageViewModel(page: Int, slug: String, multiple: Boolean) =
-        com.am.aspen.questionnaire.QuestionnaireViewModel(screen(), postQuestionnaireRepo(), postQuestions(), page, slug, multiple)
+     * questions, with the page number, the question slug and the multiple flag given. The owner is
+     * the page itself, whose starts repeat a failed load of the questions.
+     */
+    private fun pageViewModel(owner: LifecycleOwner, page: Int, slug: String, multiple: Boolean) =
+        com.am.aspen.questionnaire.QuestionnaireViewModel(screen(), postQuestionnaireRepo(), postQuestions(owner), page, slug, multiple)
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageOneFragment) {
         // Page one also gets the shared repo itself, beside its view model.
-        target.viewModel = pageViewModel(1, "wellbeing", true)
+        target.viewModel = pageViewModel(target, 1, "wellbeing", true)
         target.repo = postQuestionnaireRepo()
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageTwoFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageTwoViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageTwoViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageThreeFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageThreeViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageThreeViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageFourFragment) {
-        target.viewModel = pageViewModel(4, "lifestage", false)
+        target.viewModel = pageViewModel(target, 4, "lifestage", false)
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageFiveFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageFiveViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageFiveViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageSixFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageSixViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageSixViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageSevenFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageSevenViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageSevenViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageEightFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageEightViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageEightViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageNineFragment) {
-        target.viewModel = pageViewModel(9, "happiness", false)
+        target.viewModel = pageViewModel(target, 9, "happiness", false)
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageTenFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageTenViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageTenViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageElevenFragment) {
-        target.viewModel = pageViewModel(11, "insurance_type", true)
+        target.viewModel = pageViewModel(target, 11, "insurance_type", true)
         target.postQuestionnaireRepo = postQuestionnaireRepo()
     }
 
     fun inject(target: com.am.aspen.questionnaire.QuestionnairePageTwelveFragment) {
-        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageTwelveViewModel(screen(), postQuestionnaireRepo(), postQuestions())
+        target.viewModel = com.am.aspen.questionnaire.QuestionnairePageTwelveViewModel(screen(), postQuestionnaireRepo(), postQuestions(target))
         target.postQuestionnaireRepo = postQuestionnaireRepo()
     }
 
@@ -332,13 +369,12 @@
         target.aspenLandingViewModel = landingViewModel()
         // The completion page takes the page-12 view model with slug insurance_pay; page twelve's
         // own fragment uses QuestionnairePageTwelveViewModel instead.
-        val result = pageViewModel(12, "insurance_pay", false)
+        val result = pageViewModel(target, 12, "insurance_pay", false)
         target.viewModel = result
-        // The assessment is fetched on an io thread and handed to the view model when it comes; on
-        // failure it is only printed, and setAssessment is never called.
-        wellnessRepository().getAssessment()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ result.setAssessment(it) }, { it.printStackTrace() })
+        // The tracker belongs to this injection, as the view model does. After a failed fetch the
+        // page's next start fetches the assessment again for the same view model.
+        val load = LoadTracker()
+        loadNowAndOnStart(target) { loadAssessment(load, result) }
     }
 
     /** The layout managers of lists that each need a new one. */
@@ -352,14 +388,35 @@
         Provider { LinearLayoutManager(screen(), LinearLayoutManager.HORIZONTAL, false) }
 
     /**
-     * Each field stays null until its first use; postQuestions returns to null after a failed
-     * load.
+     * Whether a load may start: it may until one has begun, and again after that one has failed. It
+     * keeps only the flag and never the work, because a tracker in Shared would otherwise hold the
+     * component, and so the screen, that started the load.
+     */
+    private class LoadTracker {
+        // Atomic, because a failure is reported from the load's thread while pages start on the
+        // main one.
+        private val taken = AtomicBoolean(false)
+
+        /** True for the one caller that is to start the load; false while it runs and once it succeeded. */
+        fun begin(): Boolean = taken.compareAndSet(false, true)
+
+        /** Lets the next begin() start a new load. A load that succeeds reports nothing. */
+        fun failed() {
+            taken.set(false)
+        }
+    }
+
+    /**
+     * The nullable fields stay null until their first use. The questions' map is there from the start
+     * and is never replaced; postQuestionsLoad tells whether it still has to be loaded.
      */
     private class Shared {
         var repository: WellnessRepository? = null
         var postQuestionnaireRepo: PostQuestionnaireRepo? = null
         var presentManager: NotificationPresentManager? = null
-        var postQuestions: androidx.compose.runtime.snapshots.SnapshotStateMap<String, com.am.aspen.model.response.SproutQuestionResponse>? = null
+        // Compose state: the pages drawn before the questions come are redrawn with their options.
+        val postQuestions = androidx.compose.runtime.mutableStateMapOf<String, com.am.aspen.model.response.SproutQuestionResponse>()
+        val postQuestionsLoad = LoadTracker()
     }
 
     private companion object {
